This figure never moves. The draw method receives limb swing, age, head yaw and head pitch, but it ignores all of them. So a creature using this model glides around with a frozen head, arms and legs, unlike the biped mobs around it.

The head should follow where the creature looks. The legs should swing against each other while it walks, and the arms should swing opposite the legs with a slight idle sway. The linked detail parts should keep their fixed tilts and move with their parents.

Anyone who wants the old static pose must be able to switch the animation off per model instance, by a public flag named `animate`.

Today func_78088_a calls func_78785_a on Head, Body, ArmL, LegR, ArmR and LegL with the given scale. It takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and drops every one of them. The file header says so outright: the method reads none of its entity or motion arguments. The only rotation the model ever gets comes from setRotateAngle calls in the constructor. Those calls touch four parts only: HeadChild, HeadChildChild, HeadChildChildChild and BodyChildChild. As a result, the six root parts sit at zero angles on every frame, and the figure is a statue however the entity moves.

The fix is to pose the roots from the motion arguments just before drawing them. The linked parts already hang off the roots through func_78792_a, so turning Head carries the whole HeadChild chain with it. Likewise, swinging LegR and LegL carries LegRChild and LegLChild, whose rotation points are 0, 0, 0 relative to their parents. The constructor tilts on the children are relative to those parents, so they stay correct. I never need to write their angles.

I will pose the head from netHeadYaw and headPitch. Those arrive in degrees, so I multiply by a degree-to-radian constant and write pitch into field_78795_f and yaw into field_78796_g. For the limbs I use the familiar walking cycle. The phase is limbSwing times 0.6662. The right leg swings by cos(phase) times limbSwingAmount times 1.4, and the left leg swings by the negative of that. The arms run opposite their same-side leg, at an amplitude of 1.0.

On top of the swing I add a small idle motion driven by ageInTicks. The z sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, added on the right arm and subtracted on the left. The x bob is sin(ageInTicks * 0.067) * 0.05, added on the right and subtracted on the left. This way a standing creature still breathes a little. Body is left alone, as a walking biped's torso normally is.

I set the angles through the existing setRotateAngle helper. It writes all three angle fields in one call, which suits a per-frame pose. Using it also keeps the style consistent with the constructor.

There are two ways to structure this. One is to override ModelBase's own pose hook. The other is to call a method of this class at the top of func_78088_a. I prefer the second. func_78088_a is already overridden here and is the one place that certainly receives the arguments, so the pose is applied exactly when the model draws. The pose method stays public, so a renderer can also pose the model without drawing it.

I put the numbers in named private constants next to the fields. Swing speed, leg and arm amplitude, and the sway and bob rates and sizes then read as what they are, instead of as magic floats in the middle of the method.

The option matters because setRotateAngle is public. Its javadoc says callers outside the constructor may change a part's tilt. With per-frame posing, any tilt a caller puts on Head, ArmL, ArmR, LegL or LegR is overwritten on the next draw. So I add a public boolean `animate`, defaulting to true. When it is false, func_78088_a skips the posing entirely and draws exactly as today, so external tilts survive. Clearing the flag does not reset angles already written. The parts keep whatever the last pose or caller left, and the flag's comment says so.

I also have to mend several comments. The header's claim about unread arguments becomes false and will say instead that motion arguments drive the head, arms and legs unless the flag is cleared, while the entity argument is still never read. The constructor comment says the four child parts are the only ones given a tilt. That stays true of the constructor, but it should now note that the root angles are written per frame. The setRotateAngle javadoc should warn that while `animate` is on, tilts set on the five posed roots do not last past the next draw.

Here is one example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Under the present lines, every root angle stays 0 and the figure looks straight ahead with its limbs hanging. Under the new lines the values are:
- Head gets yaw 90 * π/180 ≈ 1.5707964.
- LegR gets x 1.4 and LegL gets x −1.4.
- The sway is cos(0) * 0.05 + 0.05 = 0.1 and the bob is sin(0) * 0.05 = 0.
- ArmR gets (−1.0, 0, 0.1) and ArmL gets (1.0, 0, −0.1).

A second example is a creature standing still: limbSwingAmount 0, ageInTicks 0, head arguments 0. The legs and the arms' x angles are 0, and only the arms' z sits at ±0.1. That small offset is the one visible change for an idle mob.

There are a few edge cases. The entity argument is still unused, so a null entity stays as harmless as it is now. Large limbSwing values only wrap through cos, so the angles stay bounded by the amplitudes: ±1.4 for legs, and ±1.0 plus 0.05 of bob for arms. The pose depends only on the arguments and never reads the previous angles, so drawing the same model for several entities in one frame gives each its own pose.

A test should pin down four things. First, with `animate` true and the first example's arguments, the five root angles equal the values above, and Body plus all linked parts keep their constructor angles, for instance HeadChild x −0.3635521. Second, limbSwing of π / 0.6662 with amount 1 flips the legs to −1.4 and 1.4. Third, with `animate` false, a tilt set on Head through setRotateAngle is still there after a draw. Fourth, with `animate` false and untouched parts, all six root angles stay 0, which matches today's output.

@@ -3,7 +3,8 @@
  * constructor creates and places every part, then links eight of them under others with
  * func_78792_a. This forms a head chain four parts deep, two body pieces (one with its own child)
  * and one piece under each leg. func_78088_a calls func_78785_a on only the six unlinked parts,
- * with the same scale, and reads none of its entity or motion arguments.
+ * with the same scale. Unless the public animate flag is cleared, it first turns the head and
+ * swings the arms and legs from its motion arguments; it never reads the entity argument.
  */
 package me.calvanex.jdam.Models;
 
@@ -28,6 +29,21 @@
     public ModelRenderer BodyChild_1;
     public ModelRenderer BodyChildChild;
 
+    /**
+     * When true (the default), func_78088_a poses Head, ArmL, ArmR, LegL and LegR from its motion
+     * arguments before drawing. When false, those parts are drawn with whatever angles they
+     * already hold; clearing it does not reset a pose written earlier.
+     */
+    public boolean animate = true;
+
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0f;
+    private static final float SWING_SPEED = 0.6662f;
+    private static final float LEG_SWING = 1.4f;
+    private static final float ARM_SWING = 1.0f;
+    private static final float SWAY_RATE = 0.09f;
+    private static final float BOB_RATE = 0.067f;
+    private static final float IDLE_SIZE = 0.05f;
+
     public SuperMajin() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
@@ -49,7 +65,8 @@
         this.HeadChildChildChild.func_78790_a(-0.5f, -0.5f, -0.3f, 1, 1, 3, 0.0f);
         // setRotateAngle only writes the three angle fields, so these tilts are set once here;
         // HeadChild, HeadChildChild, HeadChildChildChild and BodyChildChild are the only parts
-        // given one.
+        // given one here. The head, arm and leg angles are written per frame by setLivingPose
+        // instead, and these children follow their parents.
         this.setRotateAngle(this.HeadChildChildChild, -0.63739425f, 0.0f, 0.0f);
         (this.BodyChildChild = new ModelRenderer(this, 0, 22)).field_78809_i = true;
         this.BodyChildChild.func_78793_a(0.0f, 0.0f, 0.0f);
@@ -85,6 +102,9 @@
 
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+        if (this.animate) {
+            this.setLivingPose(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
         // Only these six are drawn directly; the eight linked parts are never passed to
         // func_78785_a here, and ArmL and ArmR have no linked parts.
         this.Head.func_78785_a(scale);
@@ -96,8 +116,27 @@
     }
 
     /**
+     * Turns the head to netHeadYaw and headPitch (both in degrees), swings the legs against each
+     * other and the arms against the legs by limbSwing scaled by limbSwingAmount, and adds a small
+     * idle sway and bob to the arms from ageInTicks. Only the angles of Head, ArmL, ArmR, LegL and
+     * LegR are written; Body and the linked parts keep their constructor angles.
+     */
+    public void setLivingPose(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
+        this.setRotateAngle(this.Head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0f);
+        final float forward = (float) Math.cos(limbSwing * SWING_SPEED) * limbSwingAmount;
+        final float backward = -forward;
+        final float sway = (float) Math.cos(ageInTicks * SWAY_RATE) * IDLE_SIZE + IDLE_SIZE;
+        final float bob = (float) Math.sin(ageInTicks * BOB_RATE) * IDLE_SIZE;
+        this.setRotateAngle(this.LegR, forward * LEG_SWING, 0.0f, 0.0f);
+        this.setRotateAngle(this.LegL, backward * LEG_SWING, 0.0f, 0.0f);
+        this.setRotateAngle(this.ArmR, backward * ARM_SWING + bob, 0.0f, sway);
+        this.setRotateAngle(this.ArmL, forward * ARM_SWING - bob, 0.0f, -sway);
+    }
+
+    /**
      * Assigns x, y and z to the part's three angle fields, overwriting earlier values; being
-     * public, it lets callers outside the constructor change a part's tilt too.
+     * public, it lets callers outside the constructor change a part's tilt too. While animate is
+     * true, tilts set this way on Head, ArmL, ArmR, LegL or LegR are overwritten on the next draw.
      */
     public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
         modelRenderer.field_78795_f = x;
